When adding a remote-controlled device succeeds, the screen starts closing, but a "device full" or "device repeat" reply that arrives just afterwards is still acted on. The user then sees a failure message for a device that was added, and any progress indicator showing by then is dismissed. Once setup has succeeded, later setup replies of any kind should have no effect. Replies before success must behave as they do today.

The first thinkerSubSetOk sets subSetHandled, dismisses SimpleHUD, removes timeoutTask from the handler and calls finish(). A second thinkerSubSetOk meets the flag and returns early. The flag is consulted only in that one case, though. The thinkerSubSetFull and thinkerSubSetRepeat cases never look at it, so they dismiss the HUD, cancel the task and show their toast whether or not the setup has already succeeded.

That matters because finish() only asks for the activity to close; it can still receive a broadcast until its receiver is unregistered, which probably happens when the base class tears down. A repeat reply right after a success is quite plausible: if the setup request reaches the other side twice, the first copy would be accepted and the second refused as a duplicate. The toast then contradicts what just happened. SimpleHUD.dismiss() is also a static call, so a late reply could probably close a progress indicator that belongs to the screen the user has returned to.

Take thinkerSubSetOk followed by thinkerSubSetRepeat. At present subSetHandled becomes true and finish() runs, then the second broadcast dismisses the HUD again and shows R.string.text_device_repeat. With the new check the second broadcast finds subSetHandled true and returns before touching the HUD, the handler or the toast. In the opposite order, thinkerSubSetFull then thinkerSubSetOk, the flag is still false at the first reply, so the user sees R.string.text_device_full, the activity stays open, and the later success closes it, just as now.

I could put the same test at the top of the full and repeat cases, but all three already share the dismiss and removeCallbacks pair, and a third copy of the check is how this gap would come back. One private method that refuses once the setup is settled, and otherwise ends the wait, keeps the rule in a single place. A check ahead of the whole switch would be shorter, but it would also swallow broadcasts that are not setup replies, which is more than is wanted. Only the success case sets the flag, because full and repeat must leave the user free to try another code. Unregistering the receiver on success is another route, but the base class owns that registration, and its own cleanup would have to be checked for a double unregister.

The comment on subSetHandled speaks only of repeated success broadcasts, so it has to widen along with the behaviour. The log line for thinkerSubSetOk stays ahead of the check and still records every success broadcast. A test should pin down that full or repeat after success shows no toast and leaves the HUD alone, that a second success does not finish again, and that full or repeat before success still shows its message, cancels the timeout and lets a later success close the activity.

@@ -39,8 +39,8 @@
     private IntelligentMatchResultFrg intelligentMatchResultFrg;
     private NetTimeoutNotifier timeoutTask;
     /**
-     * Set by the first thinkerSubSetOk so that repeated success broadcasts return early instead of
-     * finishing again.
+     * Set by the first thinkerSubSetOk. The activity is closing from then on, so every later setup
+     * reply is ignored, whether it reports success, a full device or a repeat.
      */
     private boolean subSetHandled = false;
     private boolean acPanel2BindAc = false;
@@ -100,31 +100,42 @@
                 break;
             case "thinkerSubSetOk":
                 Log.e("AddRemoteControlActivit", "onMyReceive:  thinkerSubSetOk");
-                if(subSetHandled) {
+                if (!endSubSetWait()) {
                     return;
-                } else {
-                    subSetHandled = true;
                 }
-                SimpleHUD.dismiss();
-                // Cancels the pending timeout task so no timeout notice follows a reply that did
-                // arrive.
-                handler.removeCallbacks(timeoutTask);
+                subSetHandled = true;
                 finish();
                 break;
             // Full and repeat replies leave the activity open and do not set subSetHandled, so the
             // user can try another code.
             case "thinkerSubSetFull":
-                SimpleHUD.dismiss();
-                handler.removeCallbacks(timeoutTask);
+                if (!endSubSetWait()) {
+                    return;
+                }
                 ToastUtils.show(context, R.string.text_device_full);
                 break;
             case "thinkerSubSetRepeat":
-                SimpleHUD.dismiss();
-                handler.removeCallbacks(timeoutTask);
+                if (!endSubSetWait()) {
+                    return;
+                }
                 ToastUtils.show(context, R.string.text_device_repeat);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Ends the wait for a setup reply: dismisses the HUD and cancels the pending timeout task, so
+     * no timeout notice follows a reply that did arrive. Returns false, and touches nothing, when
+     * an earlier thinkerSubSetOk has already settled the setup.
+     */
+    private boolean endSubSetWait() {
+        if (subSetHandled) {
+            return false;
+        }
+        SimpleHUD.dismiss();
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
 }
